When a segment result carries both a half-body and a whole-body mask, the body-mask handling converts the half-body mask to CPU and/or GPU data first and then throws that work away, because the whole-body conversion replaces it. That doubles the per-frame copy and upload cost. It also hands the shared reuse texture to two conversions in a row, and it can leave a half-body GPU texture that nothing ever releases.

The segment-to-texture unpacking should be reorganised so that only the mask that is actually pushed gets converted. Everything the effect engine receives must stay as it is today: the type codes, the order of the pushes, and the fallbacks.

Today the body section of pushSegmentTextures runs in two stages. The first stage looks at halfBodySegment. If bodyCpu is set, or the mask carries a byte buffer, it builds bodyCPU with SegmentDataUtil.toCPUData. If bodyGpu is set, or GlUtil.isValidTexture accepts the texture id, it builds bodyGPU with SegmentDataUtil.toGPUData, passing halfBodyTexture for reuse. The second stage looks at wholeBodySegment under its own conditions and assigns to the same two locals. The comment there says the whole-body result overrides the half-body one. So whenever both stages fire, the first one's output is dead.

That dead output costs something. toCPUData is probably a buffer copy. toGPUData is probably an upload, or a render into a texture. Both run every frame that the detector returns both masks and both stages' conditions hold, for example when a require asks for body and whole-body masks together, or when needWholeBodyModel is true.

The GPU side is the worse half. Each conversion receives halfBodyTexture. When that field is still null, as it is on the first frame or after afterRender releases it under bodyGpu, each call probably creates a fresh texture. The half-body result is then overwritten in the local before halfBodyTexture = bodyGPU.getTexture() runs, so nothing ever stores or releases its texture. Even when halfBodyTexture is non-null, the same reuse texture goes through two conversions of different masks within one frame.

The cause is structural. The code decides what to push only after it has converted both candidates. The override rule is easy to state per output. For CPU, use the whole-body mask if it is present and its CPU condition holds; otherwise use the half-body mask if it is present and its condition holds; otherwise use nothing. GPU follows the same rule with its own conditions. The current sequence of assignments gives exactly this, just by doing the losing conversion as well.

One point has to be exact. If the whole-body condition holds but toCPUData or toGPUData returns null, today the local becomes null and the half-body result is lost. The new resolution must return the whole-body result as it is, null included, and must not fall back to the half body in that case. Otherwise the pushed data would differ.

I want to evaluate the conditions up front and convert only the winner, without changing what is pushed. I also considered keeping the two-stage flow and releasing the discarded half-body texture when the whole-body stage wins. That would plug the probable leak but keep the wasted conversion. It would also need to know whether toGPUData returned the reuse texture or a new one, which I would rather not depend on. Choosing first and converting once avoids both problems.

Since the method is being restructured anyway, I am also splitting it up. The function is long mostly because every simple mask repeats the same null check and the same four-argument pushTextureData call. A single helper that takes a type code and a nullable MTSegment covers sky (4), head (6), hair (3), both cloth entries (9), multi body (2), multi hair (3), multi skin (5) and space depth (10). The skin mask gets its own helper, because after its type 5 texture it also pushes the CPU mask as gray or RGBA image type 6. The body mask gets a helper that resolves CPU and GPU data through two small resolver methods and then pushes them. A shared check for "mask present with a byte buffer" replaces the three copies of that expression.

Order matters to the native side, so pushSegmentTextures must keep the same sequence of calls. That sequence is sky, body, head, hair, skin texture then skin image, cloth, multi cloth, multi body, multi hair, multi skin, and space depth. Within the body helper, the image-source CPU push still comes before the GPU push. The per-source validation differences stay as well. Image sources test the GPU id with GlUtil.isValidTexture, while camera frames only reject ids that are not above 0. In both cases halfBodyTexture is replaced by bodyGPU.getTexture() before that test, so the existing comments about keeping the texture for release stay true. The early return for a segment result of null remains, and so does the return value of textureData.

Two things change in when work happens. First, conversions now happen in the order winning CPU, then winning GPU, rather than half CPU, half GPU, whole CPU, whole GPU. Second, only one of each runs. If toGPUData writes into the reuse texture, the texture now holds only the whole-body mask instead of receiving the half-body mask first, and the pushed content is the same. getRuntimeInfo() is still read up to twice per result to compute needWholeBodyModel, exactly as before.

Example one: both segments present, bodyCpu true, wholeBodyCpu false, needWholeBodyModel true, and the whole-body mask carries a buffer. Today toCPUData runs on the half body and then on the whole body, and an image source pushes the whole-body buffer as image type 3. With the new resolution the whole-body branch wins immediately, toCPUData runs once on the whole body, and the same image type 3 entry is pushed.

Example two: both present, the whole-body mask has no buffer, wholeBodyCpu is false, needWholeBodyModel is false, and bodyCpu is true. Today the whole-body CPU condition is false, so the half-body CPU data survives and is pushed. With the new lines the whole-body branch is skipped and the resolver falls back to the half body, which gives the same result.

Example three is the GPU case. Both masks have valid texture ids and halfBodyTexture is null. Today toGPUData(half, null) and then toGPUData(whole, null) both run, and only the second texture ends up in halfBodyTexture. Now only toGPUData(whole, null) runs, its texture is stored in halfBodyTexture, and it is pushed as type 2 when its id passes the validity test.

Nothing outside pushSegmentTextures needs to move. The field comment on halfBodyTexture should say that only one body conversion sees it per frame. The skin comment about pixel format 0 versus RGBA moves into the skin helper, the override comment moves into the resolvers, and the comments on the type-code collisions (two type 9 entries, and multi masks sharing 2, 3 and 5) stay at the call sites in pushSegmentTextures. Public members and the constructor that MTEERender calls are untouched.

A test should fake a result with both body segments and count toCPUData and toGPUData calls, expecting one each. It should cover the fallback when only the half-body condition holds, and the case where the whole-body conversion returns null, where no half-body fallback may appear. It should also record the sequence of pushTextureData type codes for a result with every mask set and compare it with the current order, and check that a GPU id of 0 on a camera frame still updates halfBodyTexture without a type 2 push.

@@ -63,6 +63,8 @@
     private final MTEEImageDataWrapper imageDataWrapper;
     /**
      * Fed back into SegmentDataUtil.toGPUData each frame and replaced by bodyGPU.getTexture().
+     * Only the body segment that is actually pushed is converted, so at most one conversion per
+     * frame receives it.
      * Released by onGlRelease always, and by afterRender only when bodyGpu is set.
      */
     private MTTexture halfBodyTexture;
@@ -340,188 +342,168 @@
         }
         // A null result pushes nothing. The sky mask, when present, is pushed as texture type 4
         // without any check on its id.
-        MTSegment skySegment = segmentResult.skySegment;
-        if (skySegment != null) {
-            textureData.pushTextureData(4, skySegment.textureID, skySegment.textureWidth, skySegment.textureHeight);
-        }
-
-        //半身图来自MTSegmentModule，所以既可能是GPU，也可能是CPU
-        SegmentDataUtil.GPUSegmentData bodyGPU = null;
-        SegmentDataUtil.CPUSegmentData bodyCPU = null;
-        // CPU data is built when bodyCpu was requested, or otherwise only when the mask actually
-        // carries a byte buffer.
-        if (segmentResult.halfBodySegment != null)
-        {
-            final MTSegment halfBody = segmentResult.halfBodySegment;
-            if(dataRequire.bodyCpu) {
-                bodyCPU = SegmentDataUtil.toCPUData(segmentResult.halfBodySegment, true);
-            } else if(halfBody.mask != null && halfBody.mask.getImageByteBuffer()!=null) {
-                bodyCPU = SegmentDataUtil.toCPUData(segmentResult.halfBodySegment, true);
-            }
-
-            // GPU data is built when bodyGpu is requested or GlUtil.isValidTexture accepts the texture id.
-            // halfBodyTexture is passed in for reuse.
-            if(dataRequire.bodyGpu || GlUtil.isValidTexture(segmentResult.halfBodySegment.textureID)) {
-                bodyGPU = SegmentDataUtil.toGPUData(segmentResult.halfBodySegment, halfBodyTexture, true);
-            }
-        }
-
-        // 全身图的结果会覆盖半身图的结果
-        final boolean needWholeBodyModel = getRuntimeInfo() != null && getRuntimeInfo().isNeedWholeBodyModel();
-        // Whole-body data is built after half-body data and assigned to the same locals, so when
-        // both segments are present the whole-body CPU and GPU results win.
-        if(segmentResult.wholeBodySegment != null) {
-            final MTSegment wholeBody = segmentResult.wholeBodySegment;
-            if(dataRequire.wholeBodyCpu ||
-                (needWholeBodyModel && dataRequire.bodyCpu)) {
-                bodyCPU = SegmentDataUtil.toCPUData(segmentResult.wholeBodySegment, true);
-            } else if(wholeBody.mask != null && wholeBody.mask.getImageByteBuffer()!=null){
-                bodyCPU = SegmentDataUtil.toCPUData(segmentResult.wholeBodySegment, true);
-            }
-            //如果是如下情况,就要写入到GPU数组中
-            if(dataRequire.wholeBodyGpu || (needWholeBodyModel && dataRequire.bodyGpu) ||
-                    GlUtil.isValidTexture(segmentResult.wholeBodySegment.textureID)) {
-                bodyGPU = SegmentDataUtil.toGPUData(segmentResult.wholeBodySegment, halfBodyTexture, true);
-            }
-        }
-        // Nothing is pushed for the body when neither CPU nor GPU data was built, and
-        // halfBodyTexture is then left as it was.
-        if(bodyCPU != null || bodyGPU != null)
-        {
-            // With isImageSource() the CPU mask goes in as image type 3 and the GPU mask as texture
-            // type 2. halfBodyTexture is updated even when GlUtil.isValidTexture rejects the id.
-            if(isImageSource()) {
-                if(bodyCPU != null) {
-                    if(bodyCPU.getBuffer() != null) {
-                        final int index = imageDataWrapper.pushGrayImageByteBuffer(bodyCPU.getBuffer(),
-                                bodyCPU.getWidth(),
-                                bodyCPU.getHeight(),
-                                bodyCPU.getStride(),
-                                bodyCPU.getOrientation(),
-                                true);
-                        //设置标记
-                        imageDataWrapper.setImageType(index, 3);
-                    } else {
-                        if(Logger.isEnabled()) {
-                            Logger.debug("EESegmentComponent", "[AIEngine]require cpu bodyMask but no data");
-                        }
-                    }
-                }
-                if(bodyGPU != null) {
-                    //写入到数组中
-                    halfBodyTexture = bodyGPU.getTexture();
-                    if (!GlUtil.isValidTexture(bodyGPU.getTextureId())) {
-                        if (Logger.isEnabled()) {
-                            Logger.debug("EESegmentComponent", "[AIEngine]require gpu bodyMask but no data");
-                        }
-                    }else {
-                        textureData.pushTextureData(2,
-                                bodyGPU.getTextureId(),
-                                bodyGPU.getWidth(),
-                                bodyGPU.getHeight());
-                    }
-                }
-
-            } else {
-                // Without isImageSource() only the GPU mask is pushed, and only for ids above 0.
-                if(bodyGPU != null) {
-                    // kept as with image sources, so the texture a CPU-only mask was uploaded into is released after the render
-                    halfBodyTexture = bodyGPU.getTexture();
-                    //写入到数组中
-                    final int gpuID = bodyGPU.getTextureId();
-                    // Non-positive ids are logged and skipped, but halfBodyTexture was already
-                    // replaced above.
-                    if(gpuID<=0) {
-                        if (Logger.isEnabled()) {
-                            Logger.debug("EESegmentComponent", "[AIEngine]require gpu bodyMask but no data");
-                        }
-                    } else {
-                        textureData.pushTextureData(2,
-                                gpuID,
-                                bodyGPU.getWidth(),
-                                bodyGPU.getHeight());
-                    }
-                }
-            }
-        }
+        pushMaskTexture(4, segmentResult.skySegment);
+
+        // The half-body and whole-body masks share the body type codes; pushBodyMask converts
+        // only the segment that ends up being pushed.
+        pushBodyMask(segmentResult);
         // The remaining single masks are pushed without validating their texture ids: head as type
         // 6, hair as type 3, skin as type 5.
-        if (segmentResult.headSegment != null) {
-            textureData.pushTextureData(6, segmentResult.headSegment.textureID, segmentResult.headSegment.textureWidth, segmentResult.headSegment.textureHeight);
-        }
-
-        if (segmentResult.hairSegment != null) {
-            textureData.pushTextureData(3, segmentResult.hairSegment.textureID, segmentResult.hairSegment.textureWidth, segmentResult.hairSegment.textureHeight);
-        }
-
-        if (segmentResult.skinSegment != null) {
-            final MTSegment skin = segmentResult.skinSegment;
-            textureData.pushTextureData(5, skin.textureID, skin.textureWidth, skin.textureHeight);
-            // The CPU skin mask goes in as image data. Pixel format 0 is pushed as gray and any
-            // other format as RGBA, and both are tagged image type 6.
-            if(skin.mask != null && skin.mask.getImageByteBuffer() != null ) {
-                //将mask也传过去，不做为纹理的类型记录，做为imageData走
-                final MTAiEngineImage mask = skin.mask;
-                final int index ;
-                if(mask.getPixelFormat() == 0) {
-                    index = imageDataWrapper.pushGrayImageByteBuffer(mask.getImageByteBuffer(),
-                            mask.getWidth(),
-                            mask.getHeight(),
-                            mask.getStride(),
-                            mask.getOrientation(),
-                            true);
-                } else {
-                    index = imageDataWrapper .pushRGBAImageByteBuffer(mask.getImageByteBuffer(),
-                            mask.getWidth(),
-                            mask.getHeight(),
-                            mask.getStride(),
-                            mask.getOrientation());
-                }
-                imageDataWrapper.setImageType(index, 6);
-            }
-        }
+        pushMaskTexture(6, segmentResult.headSegment);
+        pushMaskTexture(3, segmentResult.hairSegment);
+        pushSkinMask(segmentResult.skinSegment);
 
         // The single cloth segment and the multi-cloth segment both use type 9, so when both are
         // present, two type-9 entries are pushed in the same frame.
-        if (segmentResult.clothSegment != null){
-            final MTSegment clothSegment = segmentResult.clothSegment;
-            textureData.pushTextureData(9, clothSegment.textureID, clothSegment.textureWidth,
-                    clothSegment.textureHeight);
-        }
-
-        if (segmentResult.mutiClothSegment != null){
-            final MTSegment segment = segmentResult.mutiClothSegment;
-            textureData.pushTextureData(9, segment.textureID, segment.textureWidth,
-                    segment.textureHeight);
-        }
+        pushMaskTexture(9, segmentResult.clothSegment);
+        pushMaskTexture(9, segmentResult.mutiClothSegment);
 
         // The multi body, hair and skin segments reuse types 2, 3 and 5, so they add to any
         // entries already pushed under those types this frame.
-        if (segmentResult.mutiBodySegment != null){
-            final MTSegment segment = segmentResult.mutiBodySegment;
-            textureData.pushTextureData(2, segment.textureID, segment.textureWidth,
-                    segment.textureHeight);
-        }
-
-        if (segmentResult.mutiHairSegment != null){
-            final MTSegment segment = segmentResult.mutiHairSegment;
-            textureData.pushTextureData(3, segment.textureID, segment.textureWidth,
-                    segment.textureHeight);
-        }
-        if (segmentResult.mutiSkinSegment != null){
-            final MTSegment segment = segmentResult.mutiSkinSegment;
-            textureData.pushTextureData(5, segment.textureID, segment.textureWidth,
-                    segment.textureHeight);
-        }
+        pushMaskTexture(2, segmentResult.mutiBodySegment);
+        pushMaskTexture(3, segmentResult.mutiHairSegment);
+        pushMaskTexture(5, segmentResult.mutiSkinSegment);
 
         // The space-depth mask is the only one pushed as type 10.
-        if (segmentResult.spaceDepthMaskSegment != null){
-            final MTSegment segment = segmentResult.spaceDepthMaskSegment;
-            textureData.pushTextureData(10, segment.textureID, segment.textureWidth,
-                    segment.textureHeight);
-        }
+        pushMaskTexture(10, segmentResult.spaceDepthMaskSegment);
 
         return textureData;
+    }
+
+    /**
+     * Pushes one GPU mask under the given texture type. A null segment pushes nothing and the
+     * texture id is not validated.
+     */
+    private void pushMaskTexture(int type, @Nullable MTSegment segment) {
+        if (segment == null) {
+            return;
+        }
+        textureData.pushTextureData(type, segment.textureID, segment.textureWidth, segment.textureHeight);
+    }
+
+    /**
+     * True when the segment carries a CPU mask with a byte buffer.
+     */
+    private static boolean hasCpuMask(MTSegment segment) {
+        return segment.mask != null && segment.mask.getImageByteBuffer() != null;
+    }
+
+    /**
+     * Pushes the skin texture as type 5, then the CPU skin mask as image data. Pixel format 0 is
+     * pushed as gray and any other format as RGBA, and both are tagged image type 6.
+     */
+    private void pushSkinMask(@Nullable MTSegment skin) {
+        if (skin == null) {
+            return;
+        }
+        textureData.pushTextureData(5, skin.textureID, skin.textureWidth, skin.textureHeight);
+        if(!hasCpuMask(skin)) {
+            return;
+        }
+        //将mask也传过去，不做为纹理的类型记录，做为imageData走
+        final MTAiEngineImage mask = skin.mask;
+        final int index ;
+        if(mask.getPixelFormat() == 0) {
+            index = imageDataWrapper.pushGrayImageByteBuffer(mask.getImageByteBuffer(),
+                    mask.getWidth(),
+                    mask.getHeight(),
+                    mask.getStride(),
+                    mask.getOrientation(),
+                    true);
+        } else {
+            index = imageDataWrapper .pushRGBAImageByteBuffer(mask.getImageByteBuffer(),
+                    mask.getWidth(),
+                    mask.getHeight(),
+                    mask.getStride(),
+                    mask.getOrientation());
+        }
+        imageDataWrapper.setImageType(index, 6);
+    }
+
+    /**
+     * 全身图的结果会覆盖半身图的结果: the whole-body mask is used when its CPU condition holds,
+     * and its result is returned as is, even null. Only otherwise is the half-body mask
+     * converted, when bodyCpu was requested or the mask carries a byte buffer.
+     */
+    @Nullable
+    private SegmentDataUtil.CPUSegmentData resolveBodyCPU(MTSegmentResult segmentResult, boolean needWholeBodyModel) {
+        final MTSegment wholeBody = segmentResult.wholeBodySegment;
+        if(wholeBody != null && (dataRequire.wholeBodyCpu ||
+                (needWholeBodyModel && dataRequire.bodyCpu) || hasCpuMask(wholeBody))) {
+            return SegmentDataUtil.toCPUData(wholeBody, true);
+        }
+        //半身图来自MTSegmentModule，所以既可能是GPU，也可能是CPU
+        final MTSegment halfBody = segmentResult.halfBodySegment;
+        if(halfBody != null && (dataRequire.bodyCpu || hasCpuMask(halfBody))) {
+            return SegmentDataUtil.toCPUData(halfBody, true);
+        }
+        return null;
+    }
+
+    /**
+     * Same precedence as resolveBodyCPU for GPU data. The winning segment is converted once, with
+     * halfBodyTexture passed in for reuse, and a null result from it is returned as is.
+     */
+    @Nullable
+    private SegmentDataUtil.GPUSegmentData resolveBodyGPU(MTSegmentResult segmentResult, boolean needWholeBodyModel) {
+        final MTSegment wholeBody = segmentResult.wholeBodySegment;
+        //如果是如下情况,就要写入到GPU数组中
+        if(wholeBody != null && (dataRequire.wholeBodyGpu || (needWholeBodyModel && dataRequire.bodyGpu) ||
+                GlUtil.isValidTexture(wholeBody.textureID))) {
+            return SegmentDataUtil.toGPUData(wholeBody, halfBodyTexture, true);
+        }
+        final MTSegment halfBody = segmentResult.halfBodySegment;
+        if(halfBody != null && (dataRequire.bodyGpu || GlUtil.isValidTexture(halfBody.textureID))) {
+            return SegmentDataUtil.toGPUData(halfBody, halfBodyTexture, true);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the resolved body mask. With isImageSource() the CPU mask goes in as image type 3
+     * before the GPU mask; the GPU mask goes in as texture type 2 for every source. When no GPU
+     * data was built, halfBodyTexture is left as it was.
+     */
+    private void pushBodyMask(MTSegmentResult segmentResult) {
+        final boolean needWholeBodyModel = getRuntimeInfo() != null && getRuntimeInfo().isNeedWholeBodyModel();
+        final SegmentDataUtil.CPUSegmentData bodyCPU = resolveBodyCPU(segmentResult, needWholeBodyModel);
+        final SegmentDataUtil.GPUSegmentData bodyGPU = resolveBodyGPU(segmentResult, needWholeBodyModel);
+
+        if(isImageSource() && bodyCPU != null) {
+            if(bodyCPU.getBuffer() != null) {
+                final int index = imageDataWrapper.pushGrayImageByteBuffer(bodyCPU.getBuffer(),
+                        bodyCPU.getWidth(),
+                        bodyCPU.getHeight(),
+                        bodyCPU.getStride(),
+                        bodyCPU.getOrientation(),
+                        true);
+                //设置标记
+                imageDataWrapper.setImageType(index, 3);
+            } else {
+                if(Logger.isEnabled()) {
+                    Logger.debug("EESegmentComponent", "[AIEngine]require cpu bodyMask but no data");
+                }
+            }
+        }
+        if(bodyGPU != null) {
+            // kept for every source, so the texture a CPU-only mask was uploaded into is released after the render
+            halfBodyTexture = bodyGPU.getTexture();
+            //写入到数组中
+            final int gpuID = bodyGPU.getTextureId();
+            // Image sources test the id with GlUtil.isValidTexture, other sources only skip ids
+            // not above 0; halfBodyTexture was replaced above either way.
+            final boolean usable = isImageSource() ? GlUtil.isValidTexture(gpuID) : gpuID > 0;
+            if(!usable) {
+                if (Logger.isEnabled()) {
+                    Logger.debug("EESegmentComponent", "[AIEngine]require gpu bodyMask but no data");
+                }
+            } else {
+                textureData.pushTextureData(2,
+                        gpuID,
+                        bodyGPU.getWidth(),
+                        bodyGPU.getHeight());
+            }
+        }
     }
 
     @Override
